When a category setting is asked whether a notification shows in the application, and that definition has no setting, the caller gets a bare NullPointerException. Asking for a definition of another category fails with a fixed sentence naming neither side. Make both failures say which definition was requested and which category setting refused it, so they can be diagnosed from a log. Exception types and successful results must stay the same.

isNotificationInApplication looks the definition up in settingsByDefinition and calls isInApp() straight on the result. For a definition without a setting the map gives null, so the failure is an accidental NullPointerException from the dereference. The Javadoc does promise an exception here, but nothing in it identifies the definition, the category setting or what that setting holds. The check in setting() is deliberate, yet its message is a constant: it says the categories differ and leaves out both of them. In both cases the stack trace gives the place and none of the data, and the data is what differs between one company's setting and another's.

I want to put the facts into the exceptions and not write a log line beside them. A model object that logs and then throws tends to produce the same failure twice, and whoever catches the exception still has a poor message. For the lookup I keep NullPointerException, thrown explicitly. IllegalArgumentException would read better and would match setting(), but the database repository calls this method with DEVICES_AWAITING, and changing the type could alter how a failure there is handled. Returning false for a missing setting is worse still, because it would hide the gap and contradict the Javadoc.

Take a setting that holds no definitions and a query for DEVICES_AWAITING. Today the get returns null and isInApp() fails with no text of our own. With the change, the message starts with "No notification setting for definition", names the definition and the setting id, and ends with "definitions with a setting: []". That ending separates an empty setting from one that merely lacks this entry. For the category check, a definition of category A asked of a setting of category B gives only the fixed sentence today. Afterwards the same sentence comes first, followed by the definition, A, the setting id and B.

A null definition passed to isNotificationInApplication still ends in NullPointerException, now with "definition null" in the text. For that reason the message must not call getCategory() on the argument, as that would fail while the text is being built. In setting() the null check runs first, so getCategory() is safe there. I list only the definition keys, not the setting values or any recipients, so no e-mail addresses reach the logs through these messages. How readable the output is depends on the toString of the definition and id types, which still has to be checked. The order of the listed definitions should not be relied on.

A test should pin the NullPointerException type and the presence of the requested definition and the id in its message, with both an empty and a filled setting. It should also pin the IllegalArgumentException with both categories present, and check that a definition of the right category but without a setting still returns null from setting(). Code that compares the whole category message for equality would notice the longer text. Keeping the existing sentence as the prefix limits that, and such a comparison is improbable anyway.

@@ -134,11 +134,20 @@
      *
      * @param definition definition of notification
      * @return Checks whether the notification is sent in an application
+     * @throws NullPointerException if there is no setting for the definition; the message names the definition, this
+     *                              category setting and the definitions it has settings for
      */
     public boolean isNotificationInApplication(NotificationDefinition definition) {
-        // An unregistered definition gives null from the map, so this throws NullPointerException.
         // Unlike setting(), the category is not checked.
-        return settingsByDefinition.get(definition).isInApp();
+        NotificationSetting setting = settingsByDefinition.get(definition);
+        if (setting == null) {
+            // Only definitions are listed, recipients must not get into the message. The definition itself may be
+            // null here, so nothing is called on it.
+            throw new NullPointerException("No notification setting for definition " + definition
+                    + " in category setting " + id
+                    + ", definitions with a setting: " + settingsByDefinition.keySet());
+        }
+        return setting.isInApp();
     }
 
     /**
@@ -246,6 +255,8 @@
      *
      * @param definition applicable notification definition
      * @return notification for given definition
+     * @throws IllegalArgumentException if the definition is of another category; the message names the definition, this
+     *                                  category setting and both categories
      */
     public NotificationSetting setting(NotificationDefinition definition) {
         mustNotBeNull(definition, "Notification definition");
@@ -253,7 +264,11 @@
         // The category check comes first, so a definition from another category throws even though
         // it could never be in the map.
         if (definition.getCategory() != category()) {
-            throw new IllegalArgumentException("Notification definition is of different category that a setting.");
+            throw new IllegalArgumentException("Notification definition is of different category that a setting."
+                    + " Definition: " + definition
+                    + ", definition category: " + definition.getCategory()
+                    + ", setting: " + id
+                    + ", setting category: " + category());
         }
 
         return this.settingsByDefinition.get(definition);
